An entry in the disk cache has a metadata file and a data file, and a snapshot can read both. The editor handle, though, only gives out the data file for writing, and it has no way to say that an edit should be dropped. A download that fails halfway therefore leaves its caller with an unfinished edit. Callers should be able to write either file and abandon an edit. They should also be able to store or refresh an entry in one call that publishes it only when the writing succeeds. Existing calls must behave as they do now.

The two sides of an entry do not line up today. On the reading side, dataSource returns the clean file at index 1 and metadataSource returns the one at index 0. On the writing side, newSink asks the editor for file 1, and nothing beside it asks for file 0. So a snapshot offers a metadata file that the editor handle itself gives no method for filling. A caller who wants that probably has to reach through the handle to the wrapped journal editor and know the right number.

The second gap is how an edit ends. The class comment describes commit as handing back a fresh snapshot, which is the successful ending. The handle has no method for the unsuccessful one. If a caller opens an editor, starts copying bytes and the copy throws, it can either commit a half-written file or walk away. Walking away is poor too: the journal probably treats the entry as still being edited, so later attempts on the same key may be refused. I infer that from the fact that openEditor can return null, and it still has to be checked in the journal.

Adding the two missing methods would close both gaps, but every caller would then write the same open, try, abort, commit sequence, and the abort is the part that is easy to forget. The cache is the natural owner of that sequence. So I want the handle to have newMetadataSink and abort, and on top of them a write that takes a callback and decides the ending itself.

The callback type is EntryWriter, with one method that receives the EditorHandle and returns a boolean. True means publish, false means drop, and an exception also means drop. I want the boolean because declining is not always an error. A caller may find out while reading a response that it should not be stored, and throwing just to say so would be clumsy.

I considered passing the writer the two files directly instead of the handle. That is tidier to read, but it forces a request for both files on every write. Asking the editor for a file may already mark or create it, so a caller that only refreshes metadata could end up replacing good data with an empty file. Passing the handle lets the writer ask for exactly what it intends to write. Whether an untouched file carries over on commit is the journal's business and worth confirming there.

The cost of passing the handle is that the writer could call commit or abort on it, and the edit would then be finished twice. I do not add state to tolerate that. The contract on EntryWriter says that finishing belongs to the surrounding write, and the boolean gives the writer a proper way to express either outcome, so it has no reason to do it.

The ending logic lives in EditorHandle.write. It starts with keep set to false, assigns the writer's result inside a try, and aborts in the finally block when keep is still false. Commit happens after that block, not inside it. This placement matters: if commit itself fails, the editor may already be finished, and calling abort on it would be a second completion on top of the real failure.

Take a writer that fills newSink and returns true for the key "a". Under the present lines the caller opens the editor, writes and calls commit by hand. With the new method, keep becomes true, the finally block does nothing and the result is whatever commit returns. If the writer throws an IOException after half the bytes, today nothing in the handle can discard them. With the new lines keep is still false, abort runs, and the same IOException reaches the caller. If the writer returns false, abort runs and the result is null.

One weakness of the finally form is that an exception from abort would replace the one from the writer. I accept that. A journal that cannot even drop an edit is in worse trouble than a failed download, and catching Throwable only to attach a suppressed exception would make a short method harder to follow.

Abort itself calls complete with false while holding the journal's monitor. I read the argument as the success flag, so false should discard the pending files and release the entry. That is probably right, but it is the one assumption about the journal that the whole change rests on, so it is the first thing to verify. Taking the monitor keeps the ending atomic with respect to other code that synchronizes on the journal. The writer, in contrast, runs with no lock taken by this class, because a slow network copy must not block every other user of the cache.

There are two entry points above the handle. DiskCache.write goes through openEditor, so it uses the same key transform without a third copy of it. SnapshotHandle.rewrite goes through edit, which the class comment describes as closing the snapshot before opening an editor for the same key. That suits revalidation, where a caller has just read the old metadata and wants to replace it. The snapshot is closed even when no editor comes back, and the method's comment has to say so, since a caller might otherwise go on reading from it.

Null has several meanings in the combined call: no editor was available, the writer declined, or the entry could not be read back after committing. I keep them together because openEditor and openSnapshot already use null for "nothing to give you", and a caller treats all three alike by carrying on without the cached copy. A non-null result is an open snapshot, and the caller has to close it, so the comment states that as well.

With four methods now choosing a slot, the bare 0 and 1 are no longer good enough. I name them METADATA_FILE and DATA_FILE once in the outer class and use them on both the reading and the writing side. The values stay 0 and 1, so files already on disk keep their roles. The comment in dataSource that explains the indexes needs new wording, because newSink is no longer the only writer worth mentioning. I leave the FileCache interface alone: the new methods are additions on the concrete types, and nothing that implements or calls the interface has to change.

Tests should cover each ending separately. A writer that fills both files and returns true should give a snapshot whose dataSource and metadataSource hold the matching contents, which would catch swapped slots. A writer that returns false and one that throws should both leave no new entry, and a later openEditor for the same key should succeed. A rewrite that declines should leave the earlier contents readable through a new openSnapshot, with the old handle refusing further reads.

@@ -4,9 +4,12 @@
  * entry written through one is found by the other. size and clear lock the journal and call
  * initialize before reading or removing entries. The nested handles wrap a journal editor or
  * snapshot: an editor's commit hands back a fresh snapshot, and a snapshot's edit closes itself
- * before opening an editor for the same key.
+ * before opening an editor for the same key. The write and rewrite methods run an EntryWriter on
+ * such an editor and finish it themselves, by commit or by abort.
  */
 package app.filecache;
+
+import java.io.IOException;
 
 import m4.i_2;
 import m4.l_2;
@@ -15,6 +18,11 @@
 
 /** Disk cache whose entries are stored under the SHA-256 hex digest of their key. */
 public final class DiskCache implements FileCache {
+
+    // Slots of an entry's files. Editors and snapshots must agree on them, and so must the files
+    // already on disk.
+    private static final int METADATA_FILE = 0;
+    private static final int DATA_FILE = 1;
 
     public final CacheJournal journal;
     public final t_2 fileSystem;
@@ -38,6 +46,19 @@
         return null;
     }
 
+    /**
+     * Writes the entry for the key in one step: opens an editor, runs the writer on it, and commits
+     * the entry if the writer returns true. If the writer returns false or throws, the edit is
+     * abandoned. No journal lock is taken around the writer, so it may be slow.
+     *
+     * @return an open snapshot of the committed entry, which the caller must close, or null if no
+     *     editor was available, the writer declined, or the entry could not be read back
+     */
+    public final SnapshotHandle write(String key, EntryWriter writer) throws IOException {
+        EditorHandle editor = openEditor(key);
+        return editor != null ? editor.write(writer) : null;
+    }
+
     @Override
     public final SnapshotHandle openSnapshot(String key) {
         CacheJournal journal = this.journal;
@@ -103,9 +124,9 @@
             if (this.snapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            // Index 1 is the same slot that newSink asks the editor for, and index 0 is what
-            // metadataSource returns; both getters refuse a closed snapshot.
-            return ((y_2) this.snapshot.entry.cleanFiles.get(1));
+            // This is the slot that newSink asks the editor for; metadataSource and newMetadataSink
+            // share the other one. Both getters refuse a closed snapshot.
+            return ((y_2) this.snapshot.entry.cleanFiles.get(DATA_FILE));
         }
 
         @Override
@@ -113,7 +134,17 @@
             if (this.snapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return ((y_2) this.snapshot.entry.cleanFiles.get(0));
+            return ((y_2) this.snapshot.entry.cleanFiles.get(METADATA_FILE));
+        }
+
+        /**
+         * Closes this snapshot and writes its entry again through a new editor. The outcome follows
+         * the same rules as {@link DiskCache#write}; this snapshot is closed even if the result is
+         * null.
+         */
+        public final SnapshotHandle rewrite(EntryWriter writer) throws IOException {
+            EditorHandle editor = edit();
+            return editor != null ? editor.write(writer) : null;
         }
 
         @Override
@@ -145,8 +176,50 @@
             return snapshotHandle;
         }
 
+        /** Ends the edit without publishing what was written. Use either this or commit, once. */
+        public final void abort() {
+            CacheJournal.Editor editor = this.entry;
+            synchronized (editor.journal) {
+                editor.complete(false);
+            }
+        }
+
+        /**
+         * Runs the writer on this editor and finishes the edit: commits if the writer returns true,
+         * aborts if it returns false or throws. Returns null unless a committed entry was read back.
+         */
+        public final SnapshotHandle write(EntryWriter writer) throws IOException {
+            boolean keep = false;
+            try {
+                keep = writer.write(this);
+            } finally {
+                // keep is still false when the writer throws, so a failed write is dropped too.
+                if (!keep) {
+                    abort();
+                }
+            }
+            // Committing stays outside the try, so a failing commit is not followed by an abort.
+            return keep ? commit() : null;
+        }
+
         public final y_2 newSink() {
-            return this.entry.file(1);
-        }
+            return this.entry.file(DATA_FILE);
+        }
+
+        public final y_2 newMetadataSink() {
+            return this.entry.file(METADATA_FILE);
+        }
+    }
+
+    /** Fills the files of one entry on behalf of the write and rewrite methods. */
+    public interface EntryWriter {
+
+        /**
+         * Writes to the files it asks the editor for, and should ask only for those it fills. It
+         * must not call commit or abort, since the calling method finishes the edit.
+         *
+         * @return true to publish the entry, false to abandon the edit
+         */
+        boolean write(EditorHandle editor) throws IOException;
     }
 }
